The transfer password dialog closes as soon as the sixth character is typed, before the server has answered. If the server rejects the transfer or the connection fails, the user gets only a toast and has to open the dialog again. Keep the dialog open until the response arrives, and show that a request is pending. Close the dialog on success. On failure, empty the input so the password can be typed again for the same amount. Typing during a pending request must not send another one. The password callback should still fire right after sending, once per attempt.

When the trimmed input reaches six characters, `afterTextChanged` copies them into `payPassword`, builds the POST to `URLConstants.transferCoins`, calls `mPasswordCallback` and then calls `dismiss()`. All of this happens in one pass, so the dialog is normally gone before any response can arrive. The `dismiss()` inside `onSuccess` then usually has nothing left to close, and `onError` and `onFailure` can only show a toast.

The cause is that the unconditional `dismiss()` at the end of the block treats a queued request as a finished transfer. For a correct password this is merely early. For a mistyped one, the user sees the dialog vanish, then reads an error message, and has to start again from the screen behind it. The dialog already holds the amount in `num`, so it is the natural place for a second attempt.

The core of the change is to let the response decide. `onSuccess` closes the dialog, while `onError` and `onFailure` keep it open and empty the field. Removing only the final `dismiss()` would not be enough, because the dialog would then stay up with six filled slots, no sign of activity and an input that still reacts to every key.

That last point matters most. Suppose the request for "123456" is pending and the user types a 7 and then deletes it. The trimmed length goes from 6 to 7 and back to 6, and the check for six characters would pass a second time and post the same transfer again. Today the immediate dismissal makes this hard to reach. Once the dialog stays open, it becomes easy, so I need an `isSubmitting` flag that is set before the request is built and checked at the top of `afterTextChanged`.

I considered disabling the `EditText` while the request is pending. A disabled field can lose focus and hide the soft keyboard, and bringing the keyboard back for a retry is less dependable than never losing it. With the flag, the field keeps its focus. Keys typed in the meantime may land in the hidden text, but they neither redraw the slots nor send anything, and a failure discards them together with the old password.

The user also needs to see that something is happening. The six `ImageView` slots are already in the dialog, so I dim them to an alpha of 0.4 during the request and restore 1 afterwards. A progress indicator would need a new view in the layout, which is more than this change requires. `updateSubmitting` sets the flag and the alpha together, so the two cannot drift apart.

Retrying exposes a second problem in the present block. `payPassword` is only ever appended to there. If the first attempt is "123456" and the second is "654321", the same `StringBuilder` would hold "123456654321", and that is what `Pwd2` and the callback would receive. I therefore reset its length to 0 at the start of each attempt, so the second request carries "654321".

I reset it at the start rather than on failure for a reason of order. The callback reads `payPassword.toString()` after the request has been handed over. If the request helper ever reported a failure synchronously, clearing the builder in the failure path would give the callback an empty string. Clearing it at the start avoids that, and no earlier request can still be using the builder, because the flag allows only one at a time.

Take "123456" as a wrong password. Today `payPassword` becomes "123456", the request is queued, the callback runs and the dialog closes; later `onError` shows its `msg` over whatever screen is underneath. With the new behaviour the callback runs at the same moment, but the dialog stays with dimmed slots. When `onError` arrives, the toast appears, the slots return to full alpha and `clearPasswordText` empties the field. The resulting text change has length 0, so the `clearTextView` call blanks the slots. The flag has to be false before that happens, otherwise the early return would skip the redraw and leave six filled slots; this is why `finishSubmitting` calls `updateSubmitting(false)` first.

Staying open longer also means that the response may find the window gone. The user can press the close button while the request is pending, or the activity can be destroyed. Dismissing a dialog whose activity has been destroyed can throw because its view is no longer attached, and changing the window for the keyboard carries the same risk. `finishSubmitting` therefore returns early when the `windowToken` of `mEtPwdReal` is null. The toast is shown before that check, so a user who closed the dialog early still learns the outcome. Closing the dialog does not cancel the request.

The callback keeps its place directly after the request is queued. Moving it to `onSuccess` would be tempting, but its name says that the password input is complete, not that the transfer worked, and existing implementations may rely on the timing. The visible differences are that it can now run more than once for one dialog, once for each attempt, and that the dialog is still open when it returns. `ConversionRatioActivity` creates the dialog and passes the amount through `setInfo`, and that use needs no change; `num` stays set across attempts, so a retry sends the same amount.

I move the request into its own `submitTransfer` method, because the block now has a beginning and an end that the text handling should not have to carry. I keep the method inside `PasswordEditChangedListener`, so that `withTag(this)` still passes the listener as the tag. In a method of the dialog the same expression would pass the dialog, which is a change that nobody needs. The second check for a length of 6, nested directly inside the first, goes away with the move.

One assumption still has to be checked: the response methods probably run on the main thread, since they already show toasts and dismiss the dialog. The new failure path writes to the `EditText`, so it depends on that more strongly than the present code does. A connection failure also does not prove that the server never handled the transfer. That uncertainty exists today as well, when the user reopens the dialog, and having to type the full password again keeps the retry a deliberate act.

A test should type six characters with a stubbed response and pin down that the dialog is still showing before the answer and closed after a success. After an error it should be showing, with an empty field and the alpha back at 1. A second attempt with "654321" after "123456" should send exactly "654321" and bring the callback count to two. Typing and deleting a seventh character during a pending request should leave the request count at one. Finally, closing the dialog before either kind of response arrives should not throw.

@@ -4,8 +4,9 @@
  * hidden EditText receives the typing. Its TextWatcher trims surrounding whitespace, shows a
  * masked image in one ImageView per character, and blanks the remaining slots. setInfo must be
  * called before the sixth character arrives, because num is read when the request is built. After
- * the request is queued, the PasswordCallback receives the password and the dialog dismisses
- * itself, while the response only shows a toast.
+ * the request is queued, the PasswordCallback receives the password, and the dialog stays open with
+ * dimmed slots until the response arrives. Success dismisses it, while a failure shows a toast and
+ * empties the input for another attempt.
  */
 package com.galletia.ldrefuel.widget
 
@@ -48,6 +49,12 @@
     var payPassword : StringBuilder = StringBuilder()
 
     /**
+     * True from just before a request is built until its response arrives. Typing is ignored while
+     * it is set.
+     */
+    private var isSubmitting = false
+
+    /**
      * Reading this before setInfo has run throws UninitializedPropertyAccessException, which would
      * happen on reaching six characters.
      */
@@ -72,7 +79,8 @@
     fun initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_shopping_password)
-        // With both disabled, the dialog closes only through the close button or after submission.
+        // With both disabled, the dialog closes only through the close button or after a successful
+        // transfer.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.dialog_close).setOnClickListener(this)
@@ -107,6 +115,35 @@
         requestFocus()
     }
 
+    /**
+     * Dims the six slots while a request is pending and restores them afterwards.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val slotAlpha = if (submitting) 0.4f else 1f
+        for (slot in listOf(mEt1, mEt2, mEt3, mEt4, mEt5, mEt6)) {
+            slot!!.alpha = slotAlpha
+        }
+    }
+
+    /**
+     * Closes the dialog after a success and empties the input for a retry after a failure.
+     */
+    private fun finishSubmitting(succeeded: Boolean) {
+        // Must come first, because the watcher ignores the cleared text while the flag is set.
+        updateSubmitting(false)
+        // The token is null once the dialog is closed or its activity is gone. Touching the window
+        // could throw then.
+        if (mEtPwdReal!!.windowToken == null) {
+            return
+        }
+        if (succeeded) {
+            dismiss()
+        } else {
+            clearPasswordText()
+        }
+    }
+
     fun setPasswordCallback(passwordCallback: PasswordCallback?) {
         mPasswordCallback = passwordCallback
     }
@@ -121,6 +158,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Typing during a pending request must neither redraw the slots nor send another one.
+            if (isSubmitting) {
+                return
+            }
             // 去掉首尾的空白字符
             var str = s.toString()
             var startIndex = 0
@@ -183,42 +224,50 @@
                     clearTextView(str.length, mEt1!!, mEt2!!, mEt3!!, mEt4!!, mEt5!!, mEt6!!)
                     // The request is sent only when the trimmed input has exactly six characters.
                     if (str.length == 6) {
-                        if(str.length == 6){
-                            for (c in str) {
-                                payPassword.append(c)
-                            }
-                        }
-                        // 提交转换请求
-                        OkHttpUtils.RequestParams(URLConstants.transferCoins, "POST")
-                            .withTag(this)
-                            .addBody("MemberId",UserInfoMgr.memberId)
-                            .addBody("ShopMuQuan",num)
-                            .addBody("Pwd2",payPassword)
-                            .build(object : OkHttpCallback<BaseNullDataBean> {
-                                override fun onSuccess(bean: BaseNullDataBean) {
-                                    ToastUtil.showShort("转换完成")
-                                    this@ConversionRatioConfirmReceiptDialog.dismiss()
-                                }
-
-                                override fun onError(
-                                    code: Int,
-                                    msg: String
-                                ) {
-                                    ToastUtil.showShort(msg)
-                                }
-
-                                override fun onFailure(e: Exception) {
-                                    ToastUtil.showShort("网络连接失败")
-                                }
-
-                            })
-                        // The callback and the dismiss run right after the request is queued,
-                        // without waiting for any response.
-                        mPasswordCallback?.onPasswordInputCompleted(payPassword.toString())
-                        this@ConversionRatioConfirmReceiptDialog.dismiss()
+                        submitTransfer(str)
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the transfer with the given password. The dialog stays open until the response
+         * arrives.
+         */
+        private fun submitTransfer(password: String) {
+            // A retry must not append to the password of the previous attempt.
+            payPassword.setLength(0)
+            payPassword.append(password)
+            updateSubmitting(true)
+            // 提交转换请求
+            OkHttpUtils.RequestParams(URLConstants.transferCoins, "POST")
+                .withTag(this)
+                .addBody("MemberId",UserInfoMgr.memberId)
+                .addBody("ShopMuQuan",num)
+                .addBody("Pwd2",payPassword)
+                .build(object : OkHttpCallback<BaseNullDataBean> {
+                    override fun onSuccess(bean: BaseNullDataBean) {
+                        ToastUtil.showShort("转换完成")
+                        finishSubmitting(true)
+                    }
+
+                    override fun onError(
+                        code: Int,
+                        msg: String
+                    ) {
+                        ToastUtil.showShort(msg)
+                        finishSubmitting(false)
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        ToastUtil.showShort("网络连接失败")
+                        finishSubmitting(false)
+                    }
+
+                })
+            // The callback runs once per attempt, right after the request is queued, without
+            // waiting for any response.
+            mPasswordCallback?.onPasswordInputCompleted(payPassword.toString())
         }
 
         fun clearTextView(
